The split progress bar fails silently in several easy-to-hit cases. A width that is not set exactly, such as wrap_content, measures it to 0 px and nothing shows. setMax(0) makes every segment length undefined. A negative progress is passed through unclamped and the segments overrun the track. A progress above max is quietly capped. A view narrower than its gap plus end cap draws overlapping shapes. Each of these looks like a blank or garbled bar with no hint why. The bar should explain itself in logcat instead. It should do so without flooding the log on every frame, and it must not change how it measures or draws.

The view has no logging at all today. It makes several silent decisions that turn a caller mistake into a blank or malformed bar. In onMeasure, any width mode other than EXACTLY replaces the offered size with wDefaultSize. That value is dpToPx(0), which is 0 px, so a bar laid out with wrap_content ends up invisible. The comment above the assignment admits this, but a developer staring at an empty row gets no signal at runtime.

In setMax, any value is accepted. The javadoc warns that max must be nonzero, but nothing enforces or reports it. With setMax(0), init sets progress to 0 / 2 = 0. drawView then computes progress / max as 0 / 0, which is NaN. Every coordinate derived from it becomes NaN, and the paths simply do not render. setProgress caps only the upper side through Math.min. The cap itself is silent, and a NaN argument passes straight through, because Math.min returns NaN. A negative value is stored as is.

Take the example from the comments: width 300, no padding, height 18, gap 18. A progress of -10 out of 100 gives leftArea.right = 9 + (-0.1 × 264) + 9 = -8.4. The left segment's rectangle then runs backwards past its own cap. rightArea.left becomes 0.6 and rightArea.right becomes 0.6 + 1.1 × 264 = 291. So the right segment covers nearly the whole track and hides the left segment behind it. None of this is reported.

drawView has a further silent failure. maxProgressWidth is widthSize minus padding, the gap and one cap diameter. If the view is narrower than that sum, the track length is zero or negative and the shapes overlap or leave the view. With the 0 px fallback width in the same example, it is 0 - 0 - 0 - 18 - 18 = -36.

I want each of these situations to produce a warning that names the values involved, using android.util.Log under a single TAG constant. Drawing and measuring behaviour must stay identical. I do not clamp negative progress or reject a zero max here. That would be a behaviour change that callers might depend on, and the task is to make the existing behaviour visible, not to alter it. The existing comments, "Only values above max are capped" and the note about the 0 px fallback, stay true as written.

Where each warning goes matters. The setters are the best place to catch bad arguments, because the stack trace and timing point at the caller. setMax warns when max is not a positive finite number. The check is written as !(max > 0) plus an infinity test so that NaN is caught too. setProgress warns on NaN, on a value above max, which is capped to max, and on a negative value, which is not clamped. It checks NaN first, because NaN fails both ordinary comparisons. The warning messages state what happens to the value, so they do not describe the behaviour wrongly.

onMeasure warns whenever the width mode is not EXACTLY. The message includes the mode name, the offered size and the fallback size, so a developer sees at once that wrap_content led to 0 px. To print the mode readably I add a small private static helper that maps the three MeasureSpec constants to their names and falls back to the number for anything else. The warning has to come before widthSize is overwritten, or the offered size is lost. onMeasure can run more than once per layout pass, so this warning may repeat. But it is tied to layout rather than to frames, and it points at a real configuration error, so I accept that. A verbose line with the resolved size and the height mode goes after the fallback. It is guarded by Log.isLoggable so it costs nothing unless enabled.

drawView is the delicate spot, because it runs on every frame. postInvalidate from setProgress can drive it continuously during an animation. An unconditional warning there would flood logcat. So I build at most one warning string per draw. One case is a zero or NaN max or a NaN progress, where segment lengths are undefined. The other is a non-positive maxProgressWidth, where the message spells out the width, both paddings, the gap and the cap size that produced it. The string is logged only when it differs from the one logged last time, which is kept in a new private field. A clean draw resets that field to null, so if the problem comes back later it is reported again. Because the message embeds the values, a change in them, such as a new width, produces a fresh warning. That is what I want.

The alternative the code suggests is to put the track check in onMeasure, since widthSize and heightSize are settled there. But spaceSize and padding can matter independently, and drawView is where maxProgressWidth is actually computed and used. Checking it at the point of use keeps the warning honest about the exact number that drives the geometry.

At the end of drawView I add a verbose dump of progress, max and the two area rectangles, using RectF's own string form, behind Log.isLoggable. That makes it possible to check the slant and gap arithmetic against the commented example without a debugger. In init, a debug line records that progress was reset to max / 2, also behind Log.isLoggable. That reset is the surprise the setMax javadoc warns about: calling setMax after setProgress silently discards the progress. init runs from the constructor as well, and logging there is safe because getContext is already used by dpToPx at that point.

Some edge cases are worth noting. With the default max of 100 and a normal layout of width 300 and height 18, maxProgressWidth is 264, no warning string is built, and the draw behaves exactly as before. With setMax(0), setMax warns once, and the first draw warns that progress 0.0 / max 0.0 is not a number. Later frames stay silent until something changes. A negative max falls under the same setMax warning, because it is not positive. No new public members appear, and TAG is private, so nothing outside the class is affected.

A test should pin down the following: setProgress(150) with max 100 still stores 100 and logs a cap warning; setProgress(-10) still stores -10 and logs the not-clamped warning; onMeasure with AT_MOST still measures to width 0 and logs the mode name; and two consecutive draws with a bad track emit the warning only once.

@@ -15,10 +15,17 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class WProgressBar extends View {
 
+    private static final String TAG = "WProgressBar";
+
+    /**
+     * Last warning logged by drawView, so the same problem is not reported on every frame.
+     */
+    private String lastDrawWarning;
     private float max = 100;
     private float progress;
     private Paint rightPaint;
@@ -63,11 +70,21 @@
      * the draw math divides by zero.
      */
     public void setMax(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            Log.w(TAG, "setMax(" + max + "): max should be a positive finite number, segment lengths may be undefined");
+        }
         this.max = max;
         init();
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN): progress is not a number, the bar cannot be drawn");
+        } else if (progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") exceeds max " + max + ", capped to max");
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is negative and is not clamped; segments will overrun the track");
+        }
         // Only values above max are capped; postInvalidate lets this be called off the UI thread.
         this.progress = Math.min(progress, max);
         postInvalidate();
@@ -93,6 +110,9 @@
 
         // A freshly built bar shows the two segments at equal length.
         progress = max / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: max " + max + ", progress reset to " + progress);
+        }
         hDefaultSize = dpToPx(6);
         wDefaultSize = dpToPx(0);
     }
@@ -107,8 +127,15 @@
 
         // Any mode other than EXACTLY, such as wrap_content, falls back to 0 px wide and 6 dp
         // tall, so the width must be set exactly for the bar to show.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            Log.w(TAG, "onMeasure: width mode " + modeName(widthMode) + " (offered " + widthSize
+                    + " px) is not EXACTLY, falling back to " + wDefaultSize + " px; set an exact width to show the bar");
+        }
         widthSize = (widthMode == MeasureSpec.EXACTLY) ? widthSize : wDefaultSize;
         heightSize = (heightMode == MeasureSpec.EXACTLY) ? heightSize : hDefaultSize;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + widthSize + "x" + heightSize + " px (height mode " + modeName(heightMode) + ")");
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -122,6 +149,20 @@
         // Track length shared by both segments after removing padding, the gap and one end-cap
         // diameter; e.g. width 300, no padding, height 18, gap 18 gives 264.
         int maxProgressWidth = widthSize - getPaddingLeft() - getPaddingRight() - spaceSize - heightSize;
+        String drawWarning = null;
+        if (max == 0 || Float.isNaN(max) || Float.isNaN(progress)) {
+            drawWarning = "drawView: progress " + progress + " / max " + max
+                    + " is not a number, segment lengths are undefined";
+        } else if (maxProgressWidth <= 0) {
+            drawWarning = "drawView: track width " + maxProgressWidth + " px is not positive (width " + widthSize
+                    + ", padding " + getPaddingLeft() + "/" + getPaddingRight() + ", gap " + spaceSize
+                    + ", cap " + heightSize + "); segments will overlap or draw outside the view";
+        }
+        // Warn once per distinct problem; a clean draw clears it so a later recurrence is reported.
+        if (drawWarning != null && !drawWarning.equals(lastDrawWarning)) {
+            Log.w(TAG, drawWarning);
+        }
+        lastDrawWarning = drawWarning;
         // Both gradients span the whole view, so each segment shows the part of its gradient under
         // its position; they are rebuilt on every draw.
         LinearGradient rightColors = new LinearGradient(0, 0, getMeasuredWidth(), 0,
@@ -176,6 +217,23 @@
         rightPath.lineTo(rightArea.right, rightArea.bottom);
         rightPath.lineTo(rightArea.left, rightArea.bottom);
         canvas.drawPath(rightPath, rightPaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawView: progress " + progress + "/" + max + ", track " + maxProgressWidth
+                    + " px, left " + leftArea + ", right " + rightArea);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     private int dpToPx(float dpValue) {
